The Qapla driver tests only ever see well-formed JSON served with HTTP 200, because the local stand-in has no way to answer with anything else. The real service can fail: it can return an error status with a plain-text or HTML body, or a cut-off answer. None of these cases is pinned down. A failed label creation must never look like a created label. A failed deletion must not wipe the label reference, and a rejected key with an error status must not pass as a good credential. The tests should cover these failure answers.

The stand-in server answers every request the same way. It looks up a body in answers by path, falls back to "{}", and always calls sendResponseHeaders with 200. So every test so far feeds the driver a successful HTTP exchange, and what varies is only the JSON inside it. The refusal test covers a Qapla-level KO, but nothing covers a transport-level failure or a body that is not valid JSON. In those cases the driver's parsing and error handling probably take a different route than they do for a KO inside a well-formed createLabel object.

That gap matters for the driver's own job. A 500 with an HTML page from a proxy, or an answer cut off mid-object, is exactly the input on which a careless parser either throws out of processOrders or, worse, reads a default id and stores it as the label code. On the deletion side, the danger runs the other way. If a failed deleteLabel is treated like success, the code, tracking and label1 get reset as in the successful deletion test. The shipment would still exist at Qapla, but nothing local would point at it any more.

The first thing needed is a way for a test to choose the HTTP status per path. I add a statuses map next to answers, keyed the same way by path only, with 200 as the fallback. I prefer this to overloading answers with some encoded prefix, because a separate map keeps the existing canned answers untouched and reads plainly in a test. The handler already computes ex.getRequestURI().getPath() for the answer lookup, so I pull it into a local and use it for both lookups. JUnit 5 creates a fresh instance per test, so statuses starts empty like answers and received. The handler comment describes the 200-only behaviour and the header comment mentions only answers and received, and they have to be mended to mention the queued status.

For creation I add two cases. In the first, createLabel is answered with 500 and an HTML body. The expectations mirror the existing KO test: the request was still sent as a POST to /1.3/createLabel/, the code stays "", message_class is "error" and message_code is "COURIER_DRIVER_ERROR". Today such a case is simply untested. With the new case, a driver that let the parse exception escape would fail the test at the processOrders call. A driver that stored some label code would fail it on getCode.

In the second, the status is 200 but the body is the beginning of a valid OK answer cut off after "id":90. This is the nastier input, because the prefix looks like success. A lenient reader could plausibly pick up 90 as an id. The test insists that code stays "" and the driver error is reported. I deliberately do not assert on tracking or label1 of a fresh order. The existing tests only show that code is "" after buildShippingInfo, and the other defaults are not established.

For deletion, I answer /1.2/deleteLabel/ with 500 on a label created with "{}", which by the existing tests routes to the unconfirmed deletion path. The request must still be a DELETE to /1.2/deleteLabel/. Afterwards code must still be "9001", tracking "BRT123" and label1 "PDF_BASE64:JVBERi0=", the values set by created. The successful deletion test expects "" for all three. This pair of tests now pins both sides of the decision.

For the credential check, the existing test shows that a KO about a missing shipment counts as a working key, while "invalid apiKey" does not. The missing case is an HTTP 401 with a plain "Unauthorized" body and no getShipment object at all. A check that only looks for the words "invalid apiKey" in a KO might probably treat an absent node as the harmless case. So I extend that test with a 401 answer and assert false. The assertion goes after the existing ones, so the earlier checks stay as they are. The answer has to be replaced for the same path, which the map allows.

To show the effect with values: take the 500 with "<html>Internal Server Error</html>" on createLabel. Under the present stand-in this input cannot be produced at all, since the status is always 200. Under the new lines the driver receives status 500 and that body, and the test expects code "" and message_code "COURIER_DRIVER_ERROR". For the credential check, a 401 with "Unauthorized" currently cannot be produced either. Now it reaches checkCredential, which must return false.

The expectations encode what the driver probably should do, inferred from how it treats a KO. The exact wording of message_content on an HTTP failure is not established, so I leave it unasserted. I also do not assert how many requests were made beyond index 0, since a retry policy, if any, is not something these tests define. The empty-body edge is not involved, since every new answer carries a body. The stand-in's use of out.length as the response length therefore stays correct.

None of this changes how existing tests run. Paths without a queued status still get 200 and the same bodies, the handler still records the request before answering, and driver() and created() are unchanged. The new cases sit beside the tests they mirror: the creation failures next to the refusal test, and the deletion failure next to the credential extension at the end of the deletion and credential block.

@@ -1,10 +1,11 @@
 /*
  * Tests QaplaDriver end to end against a JDK HttpServer on a free localhost port. Each test fills
- * answers with canned JSON for an endpoint path and drives the driver through processOrders,
- * deleteRequests, buildLabel or checkCredential. It then checks two things: the requests captured
- * in received, and the Shipping_info left on the order. JUnit 5 builds a new test instance for
- * every test method, so answers and received start empty each time. A new server is started before
- * each test and stopped after it.
+ * answers with canned bodies for an endpoint path, and statuses with an HTTP status when the path
+ * must fail, and drives the driver through processOrders, deleteRequests, buildLabel or
+ * checkCredential. It then checks two things: the requests captured in received, and the
+ * Shipping_info left on the order. JUnit 5 builds a new test instance for every test method, so
+ * answers, statuses and received start empty each time. A new server is started before each test
+ * and stopped after it.
  */
 package com.veldeza.courier.qapla;
 
@@ -54,6 +55,8 @@
 	private final ObjectMapper om = new ObjectMapper();
 	/** Answer of the stand-in per endpoint path, e.g. "/1.3/createLabel/". */
 	private final Map<String, String> answers = new HashMap<>();
+	/** HTTP status of the stand-in per endpoint path; paths not listed answer 200. */
+	private final Map<String, Integer> statuses = new HashMap<>();
 	/** What reached the stand-in: "METHOD path?query" and the body. */
 	private final List<String[]> received = new ArrayList<>();
 	private HttpServer server;
@@ -71,9 +74,11 @@
 			// is the driver's first call.
 			received.add(new String[] { ex.getRequestMethod() + " " + ex.getRequestURI(), body });
 			// Lookup uses the path only, without the query, so getShipment answers match whatever
-			// trackingNumber is sent; paths with no queued answer get "{}" with status 200.
-			byte[] out = answers.getOrDefault(ex.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
+			// trackingNumber is sent; paths with no queued answer get "{}", and paths with no queued
+			// status get 200.
+			String path = ex.getRequestURI().getPath();
+			byte[] out = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(statuses.getOrDefault(path, 200), out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
@@ -248,6 +253,37 @@
 	}
 
 	@Test
+	void httpErrorFromQaplaBecomesTheShippingInfoError() throws Exception {
+		statuses.put("/1.3/createLabel/", 500);
+		answers.put("/1.3/createLabel/", "<html>Internal Server Error</html>");
+		OrderBundleCourier ob = order();
+
+		driver("BARTOLINI", null).processOrders(batch(ob));
+
+		// A failing status with a body that is not JSON must not escape processOrders and must
+		// leave no label code, only the driver error.
+		assertTrue(received.get(0)[0].startsWith("POST /1.3/createLabel/"));
+		Shipping_info info = ob.getShipping_info();
+		assertEquals("", info.getCode());
+		assertEquals("error", info.getMessage_class());
+		assertEquals("COURIER_DRIVER_ERROR", info.getMessage_code());
+	}
+
+	@Test
+	void truncatedAnswerIsAnErrorNotALabel() throws Exception {
+		// An answer cut off after the id looks like an OK but must not yield a label code.
+		answers.put("/1.3/createLabel/", "{\"createLabel\":{\"result\":\"OK\",\"id\":90");
+		OrderBundleCourier ob = order();
+
+		driver("BARTOLINI", null).processOrders(batch(ob));
+
+		Shipping_info info = ob.getShipping_info();
+		assertEquals("", info.getCode());
+		assertEquals("error", info.getMessage_class());
+		assertEquals("COURIER_DRIVER_ERROR", info.getMessage_code());
+	}
+
+	@Test
 	void pickupDateConfirmsTheLabelAndKeepsTheManifest() throws Exception {
 		answers.put("/1.3/confirmLabel/", "{\"confirmLabel\":{\"result\":\"OK\",\"number\":\"M-5\",\"manifest\":\"JVBERi1t\"}}");
 		OrderBundleCourier ob = created("{}");
@@ -329,6 +365,27 @@
 
 		answers.put("/1.3/getShipment/", "{\"getShipment\":{\"result\":\"KO\",\"error\":\"invalid apiKey\"}}");
 		assertFalse(driver.checkCredential());
+
+		// A refused key answered with an HTTP error and no getShipment object is not a good key.
+		statuses.put("/1.3/getShipment/", 401);
+		answers.put("/1.3/getShipment/", "Unauthorized");
+		assertFalse(driver.checkCredential());
+	}
+
+	@Test
+	void failedDeletionKeepsTheLabel() throws Exception {
+		statuses.put("/1.2/deleteLabel/", 500);
+		answers.put("/1.2/deleteLabel/", "Internal Server Error");
+		OrderBundleCourier ob = created("{}");
+
+		driver("BARTOLINI", null).deleteRequests(batch(ob));
+
+		// When Qapla cannot delete the label, shipping_info must still point at it so the
+		// deletion can be retried.
+		assertTrue(received.get(0)[0].startsWith("DELETE /1.2/deleteLabel/"));
+		assertEquals("9001", ob.getShipping_info().getCode());
+		assertEquals("BRT123", ob.getShipping_info().getTracking());
+		assertEquals("PDF_BASE64:JVBERi0=", ob.getShipping_info().getLabel1());
 	}
 
 	@Test
